The LCD character table only works in one direction: given a character string it yields the code, but nothing turns a code back into the character. Code that reads values back from the display, or needs to show or check what a sequence of codes spells, has to scan every constant and recompute msb * 16 + lsb by hand. The table should also be usable the other way round: from a full code, from a high/low nibble pair, or from a run of codes or nibble pairs to readable text. Unknown codes should show as a space, as character lookups already do.

The enum holds every character the LCD can show together with the high nibble (msbValue) and low nibble (lsbValue) of its code. The comment on those fields already states the rule: the full code is msbValue * 16 + lsbValue, so CHAR_A is 4 * 16 + 1 = 65. When the class loads, the static block fills characterMap from each constant's character string to the constant, and forCharacter reads that map and falls back to CHAR_SPACE for anything it does not hold. That is the whole lookup: one direction, from text to code.

The gap is the reverse direction. Anything that starts from a number has no help here: a code captured from a MIDI message, a buffer of codes about to go to the display that someone wants to log as text, or a pair of nibbles held separately. The only route today is to walk values() and compare both nibble fields, and each caller would write that loop and the multiply-by-16 rule again. Since the enum is the one place that knows the mapping, the reverse lookup belongs here.

I mirror what the class already does for characters. A second static map, codeMap, keyed by Integer full code, is filled in the same static block and in the same loop that fills characterMap, and sized the same way. I declare it public static and raw, like characterMap, so the two tables look and behave alike. Building it once at class load keeps each lookup a single hash access, as forCharacter is.

Before filling it I check that the codes are unique, since a duplicate would silently let one constant shadow another. Going through the nibble pairs, the upper-case letters sit in 4 and 5, lower case in 6 and 7, digits and ":", "?" and "=" in 3, the punctuation in 2, and the umlauts in 9 and 13 with distinct low nibbles (9,1 / 13,1 / 9,9 / 13,9 / 9,7 / 13,7). No two constants share a pair, so codeMap ends up with one entry per constant, exactly as characterMap does.

The full code itself gets an instance method, getCode, returning msbValue * 16 + lsbValue. The static block uses it for the key, and callers that send codes get the same formula instead of repeating it. I point the existing field comment at it so the rule is written in one place and named in one place.

For the lookups themselves I follow forCharacter's contract rather than returning null. forCode(int) returns the matching constant or CHAR_SPACE. The other option would be null for unknown codes, which is more exact but would make the two directions of the same table behave differently; a caller that really wants to tell "unknown" from a real space can compare the result's getCode with what it passed in. Keeping the space fallback also means text built from codes never contains "null" and keeps one character per code, so column positions on the display stay right.

Because the table is described in nibbles, a second overload, forCode(int msb, int lsb), takes the pair directly. It needs a range check: without it, msb 3 and lsb 17 would be combined to 3 * 16 + 17 = 65 and come back as "A", which is plainly wrong for an lsb that cannot be a nibble. So if either value lies outside 0..15 the overload returns CHAR_SPACE straight away; otherwise it combines them and defers to forCode(int). Negative values fall into the same branch.

The text helpers answer the most likely use, turning a run of codes into a readable string. textForCodes(int[]) appends the character of forCode for each element, so every input code gives exactly one output character. textForNibbles(int[]) reads high and low nibbles in turn and appends one character per pair. The loop condition i + 1 < nibbles.length means a trailing unpaired nibble is simply ignored rather than read past the end; with five nibbles, two characters come out. I use StringBuilder with the expected length, which the standard library provides, and I append the character field directly rather than relying on toString, even though toString returns the same string, so the intent reads plainly.

Examples under the new lines: forCode(65) gives CHAR_A, forCode(4, 1) gives the same constant, and forCode(13, 1) gives 13 * 16 + 1 = 209, which is CHAR_AE. forCode(91), that is 5 * 16 + 11, is in no constant and gives CHAR_SPACE. textForCodes on {72, 105} gives "Hi" (H is 4,8 and i is 6,9), and textForNibbles on {4, 8, 6, 9} gives the same "Hi". Under the present lines none of these exist; a caller with 72 in hand has nothing in the enum to ask and gets whatever its own loop over values() finds.

Nothing that exists today changes behaviour. characterMap is still built from the same constants with the same keys, forCharacter keeps its body and its fallback, toString still returns the displayed character, and the constants and their nibbles stay as they are. The fields stay public and non-final; getCode reads them at call time, while codeMap keys are fixed at class load, which matches how characterMap already captures character once.

A null array passed to either text helper throws a NullPointerException from the length access, in line with the rest of the class, which has no null guards for arrays; a null string in forCharacter simply misses the map, and that stays. An empty array gives an empty string. Integer.valueOf is used for the keys both when filling and when reading the map, so boxing is consistent; HashMap compares by equals anyway.

I also bring the comments up to date. The header block comment describes a single table and only forCharacter, which would no longer be the whole picture, so it gains a sentence about the code-keyed table and the reverse helpers with the same fallback. The class javadoc says both directions now exist. The forCharacter javadoc gets a see-reference to forCode so the two entry points are found together.

A test should pin down that every constant round-trips, meaning forCode(c.getCode()) returns c for all values(), which also proves the codes are unique. It should check that forCode(msb, lsb) equals forCode(msb * 16 + lsb) for in-range nibbles, and that out-of-range cases such as (3, 17), (16, 0) and (-1, 0) give CHAR_SPACE. Unknown full codes like 91 and 0 should give CHAR_SPACE. For the text helpers, {72, 105} and {4, 8, 6, 9} should both give "Hi", an odd-length nibble array should drop its last element, and empty arrays should give "".

Finally, forCharacter and forCode should agree on every listed character: forCode(forCharacter(s).getCode()) returns forCharacter(s) for each constant's string, so the two tables can never drift apart as long as both are filled from the same loop.

@@ -1,7 +1,9 @@
 /*
  * Maps each character the LCD can show to the high and low nibble of its character code, and fills
  * a lookup table from the character string to its constant when the class loads. forCharacter
- * reads that table and falls back to the space code for any string it does not hold.
+ * reads that table and falls back to the space code for any string it does not hold. A second
+ * table keyed by the full code lets forCode and the text helpers turn codes or nibble pairs back
+ * into constants and strings, with the same fallback to space.
  */
 package com.solvato.midi.bome;
 
@@ -9,6 +11,7 @@
 
 /**
  * definition for char codes of LCD Display and bome MIDI LCD Display
+ * (both directions: character to code and code to character)
  *
  */
 public enum LcdCharCode {
@@ -99,6 +102,7 @@
 
 	/**
 	 * The full code is msbValue * 16 + lsbValue; for example CHAR_A gives 4 * 16 + 1 = 65.
+	 * {@link #getCode()} returns that value.
 	 */
 	public int msbValue;
 	public int lsbValue;
@@ -110,11 +114,19 @@
 	 */
 	public static HashMap characterMap;
 	
+	/**
+	 * Raw map from the full code (as Integer, msbValue * 16 + lsbValue) to its constant; every
+	 * code is distinct, so it holds one entry per constant.
+	 */
+	public static HashMap codeMap;
+	
 	static{
-		// Sized to the number of constants.
+		// Both sized to the number of constants.
 		characterMap = new HashMap(LcdCharCode.values().length);
+		codeMap = new HashMap(LcdCharCode.values().length);
 		for (LcdCharCode code : LcdCharCode.values()){
 			characterMap.put(code.character, code);
+			codeMap.put(Integer.valueOf(code.getCode()), code);
 		}
 	}	
 	LcdCharCode(String ch, int msb, int lsb){
@@ -126,6 +138,7 @@
 	/**
 	 * {@link LcdCharCode} for the character; if not found, Space is returned
 	 * @param ch the character to be shown on bome midi LCD Display
+	 * @see #forCode(int)
 	 */
 	public static LcdCharCode forCharacter(String ch){
 		// Matching is exact and case-sensitive, so "a" and "A" find different entries; null,
@@ -136,6 +149,64 @@
 		return code;
 	}
 
+	/**
+	 * {@link LcdCharCode} for the full character code (msbValue * 16 + lsbValue); if not found,
+	 * Space is returned
+	 * @param code the character code as sent to or read from the bome midi LCD Display
+	 */
+	public static LcdCharCode forCode(int code){
+		LcdCharCode lcdCode = (LcdCharCode)codeMap.get(Integer.valueOf(code));
+		if (lcdCode==null)
+			lcdCode = LcdCharCode.CHAR_SPACE; //space
+		return lcdCode;
+	}
+	
+	/**
+	 * {@link LcdCharCode} for a high and a low nibble; if either nibble lies outside 0..15 or the
+	 * code is not found, Space is returned
+	 * @param msb high nibble of the character code
+	 * @param lsb low nibble of the character code
+	 */
+	public static LcdCharCode forCode(int msb, int lsb){
+		// Without this check, msb 3 and lsb 17 would be taken as 3 * 16 + 17 = 65, that is "A".
+		if (msb < 0 || msb > 15 || lsb < 0 || lsb > 15)
+			return LcdCharCode.CHAR_SPACE; //space
+		return forCode(msb * 16 + lsb);
+	}
+	
+	/**
+	 * Text for a sequence of full character codes, one character per code; unknown codes show
+	 * as Space
+	 * @param codes the character codes, e.g. as read back from the bome midi LCD Display
+	 */
+	public static String textForCodes(int[] codes){
+		StringBuilder text = new StringBuilder(codes.length);
+		for (int i = 0; i < codes.length; i++){
+			text.append(forCode(codes[i]).character);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Text for a sequence of nibbles given as high/low pairs, one character per pair; unknown
+	 * codes show as Space and a trailing unpaired nibble is ignored
+	 * @param nibbles high and low nibbles in turn
+	 */
+	public static String textForNibbles(int[] nibbles){
+		StringBuilder text = new StringBuilder(nibbles.length / 2);
+		for (int i = 0; i + 1 < nibbles.length; i += 2){
+			text.append(forCode(nibbles[i], nibbles[i + 1]).character);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * @return the full character code, msbValue * 16 + lsbValue
+	 */
+	public int getCode(){
+		return msbValue * 16 + lsbValue;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the displayed character, such as "A", instead of the constant name.
